Saving a batch of chat messages gives the caller no way to know when the batch is actually in the database. The insert half runs on the calling thread, but the update half runs as a background task, so the method returns before the updates are written, and nobody is told when they finish. Code that reloads a conversation right after saving can read stale rows. I want a way to save a batch off the calling thread and get one notification on my Handler once every insert and update is done. The notification should say how many messages were inserted and how many were updated. The existing call must keep working exactly as it does now.

The one-argument insertOrUpdateMessages loops over the list, looks up each message by uuid and msgId with searchImMessage, and sorts it into addList or updateList. Rows already stored get their primary key copied over. The add batch goes through insertImMessage, which calls the DAO synchronously and writes the returned ids back into the objects. The update batch goes through updateImMessage, which just starts an UpdateImMessageAsyncTask and returns. Everything is wrapped in a catch that swallows exceptions. The caller therefore gets control back while the updates are still pending, and it has no event to wait for.

The class already has a pattern for this. setAllMessageHasReadByUuid, setAllSubMessageHasReadByMsgId and deleteMessageByUuid each submit a Runnable to the five-thread executorService. Each does the DAO work there and then posts a Message with a what code to the caller's Handler. deleteMessageByUuid treats the Handler as optional. A batch save that reports completion fits that pattern: a Handler-taking overload of insertOrUpdateMessages, a fourth what code, and a map payload like the sub-message read job uses.

I considered leaving the write order as it is and only adding a callback on the AsyncTask. That would mean reaching into UpdateImMessageAsyncTask through onPostExecute. The insert would still run on the caller's thread and the update on AsyncTask's executor, so the "done" signal would depend on two threads. It would also do nothing when there are only inserts, because no task is created then. Running the whole job inside one pooled Runnable is simpler. The lookups, the insert and the update all run in sequence on one thread, so the moment after the update returns is when everything has been written. That is also why the new overload must not call updateImMessage. It calls imMessageDao.updateMessage directly with the array, the same varargs form the AsyncTask already uses.

The sorting loop would otherwise be written twice, so I move it into a private helper, sortMessagesForSave. It takes the input list and the two output lists. Both overloads call it inside their own try. It lets exceptions propagate, so the one-argument method behaves exactly as before. A null list still ends the method before any write, and the existing comment about that stays true. The comment saying the lookups run on the calling thread now lives in the helper and is reworded: the helper runs on whichever thread calls it, which is the caller's thread for the old overload and a pool thread for the new one.

For the new overload, I keep insertImMessage for the insert half. That way the ids are still written back into the message objects and the logging stays the same. insertImMessage swallows its own failures and returns null. I turn that into an inserted count of zero and let the update proceed, instead of aborting the callback. Insert failures are already only logged today, and the receiver can compare the count against what it sent. The update, by contrast, is called directly and can throw. In that case the outer catch ends the job and no message is posted. That matches the other pooled jobs, which post only when their DAO call returns normally.

The payload is a HashMap<String, Object> with "inserted" and "updated" integer entries. The updated count is simply updateList.size() once updateMessage has returned, because the call either covers the whole array or throws. I build the map with put calls instead of the double-brace form. The double-brace form would create another anonymous subclass for no gain, and HashMap is already imported.

The new what code is MSG_LIST_HAS_SAVED = 4. The comment above the constants says receivers dispatch on these values, so they must stay distinct; it currently says "the three values" and mentions only read and delete jobs. I update it to cover the save job and four values. The executorService comment says the pool is shared by the three Handler-reporting jobs, and that becomes four. The class header sentence about insertOrUpdateMessages also needs to describe both overloads. Batch saves now compete for the same five threads as the read and delete jobs. The executor comment already warns that completion order between separate calls is not fixed, and that applies here as well.

As with deleteMessageByUuid, a null Handler is allowed. The job then simply saves off-thread without reporting. This gives callers a fire-and-forget variant whose writes all happen on one background thread, which may be useful in its own right.

Take the example already documented in the method: input [m1, m2] where only m2 is stored, with id 7. Today the one-argument call inserts m1 on the calling thread and m1 receives its new id. It sets m2's id to 7, starts an AsyncTask for m2 and returns, so m2 may still be unwritten when the caller reads the conversation. With the new overload, the calling thread returns immediately. On a pool thread m1 is inserted and gets its id, then m2 is updated under id 7. Only after that does the Handler receive what = 4 with obj {"inserted": 1, "updated": 1}. If the input is [m3] with m3 unknown and the DAO insert fails, insertImMessage logs the error and returns null. updateList is empty, so no update runs, and the Handler receives {"inserted": 0, "updated": 0}.

If the list itself is null, the helper's size() call throws inside the Runnable. The catch absorbs it and no message is posted, just as the one-argument version silently does nothing. An empty list skips both writes and reports zero and zero, which is a useful "nothing to do" signal rather than silence.

Nothing that existing code calls changes signature or behaviour. The three existing what codes keep their values, the one-argument insertOrUpdateMessages still inserts synchronously and updates through the AsyncTask, and insertImMessage is untouched. The new overload is additive. Overload resolution cannot be ambiguous, because the second parameter is a Handler.

A test should pin down a few things. For a mixed batch, the Handler message arrives only after both the inserted and the updated rows can be read back, and the counts match the split. Inserted objects carry their new ids, and updated objects carry the stored ids. A failing update produces no message, while a failing insert produces an inserted count of zero. A null Handler still performs the writes. A separate check should confirm that the one-argument overload keeps its existing behaviour, including returning silently for a null list.

@@ -5,7 +5,9 @@
  * when that list is empty. Writes take three paths: direct synchronous DAO calls, AsyncTask
  * subclasses started with execute, and Runnables submitted to a fixed pool of five threads that
  * then post a Message with one of the class's what codes to the caller's Handler.
- * insertOrUpdateMessages combines a lookup with a synchronous insert and an asynchronous update.
+ * The one-argument insertOrUpdateMessages combines lookups with a synchronous insert and an
+ * asynchronous update; the overload taking a Handler runs the lookups and both writes on the pool
+ * and then reports how many messages were inserted and updated.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -31,16 +33,17 @@
 public class ImMessageRepository {
 
     /**
-     * These what codes are sent to the Handler by the pooled read and delete jobs; the receiver
-     * dispatches on them, so the three values must stay distinct.
+     * These what codes are sent to the Handler by the pooled read, delete and save jobs; the
+     * receiver dispatches on them, so the four values must stay distinct.
      */
     final static public int MSG_HAS_READ_BY_UUID = 1;//一键设置已读
     final static public int SUB_MSG_HAS_READ_BY_MSG_ID = 2;//设置子消息已读
     final static public int MSG_LIST_HAS_DELETE_BY_UUID = 3;//删除联系人下的所有的消息
+    final static public int MSG_LIST_HAS_SAVED = 4;//批量插入或更新消息完成
 
     private ImMessageDao imMessageDao;
     /**
-     * Shared by the three Handler-reporting jobs. With five threads, up to five such jobs run at
+     * Shared by the four Handler-reporting jobs. With five threads, up to five such jobs run at
      * once and later ones wait in the queue, so the completion order of separate calls is not
      * fixed.
      */
@@ -68,26 +71,7 @@
         try {
             List<ImMessage> addList = new ArrayList<>();
             List<ImMessage> updateList = new ArrayList<>();
-            for (int i = 0; i < updateContacts.size(); i++) {
-                ImMessage messageSet = updateContacts.get(i);
-                // This is one DAO query per message on the calling thread, so a batch costs as
-                // many lookups as it has items.
-                ImMessage oldMessage = searchImMessage(messageSet.getUuid(), messageSet.getMsgId());
-                if (oldMessage == null) {
-                    //老消息不存在，则插入新消息
-                    //未设置保存时间时使用当前时间
-                    if (messageSet.getMessageSaveTimestamp() == null){
-                        // Stores the current time in epoch milliseconds as a decimal string, since
-                        // the setter is given a string.
-                        messageSet.setMessageSaveTimestamp(System.currentTimeMillis() + "");
-                    }
-                    addList.add(messageSet);
-                } else {
-                    //老消息存在，更新id，进行更新
-                    messageSet.setId(oldMessage.getId());
-                    updateList.add(messageSet);
-                }
-            }
+            sortMessagesForSave(updateContacts, addList, updateList);
             //执行批量插入
             if (addList.size() > 0) {
                 // The insert runs synchronously, so the new messages have their ids set before the
@@ -101,6 +85,74 @@
                 updateImMessage(updateList.toArray(new ImMessage[0]));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 批量插入或更新新的消息列表，完成后回调
+     * Sorts the messages like the one-argument overload, but on a pool thread, and runs both the
+     * insert and the update synchronously there. When the handler is present it then gets
+     * MSG_LIST_HAS_SAVED with a map holding the "inserted" and "updated" counts. A failed insert
+     * only lowers the inserted count; a failed lookup or update ends the job without a callback.
+     */
+    public void insertOrUpdateMessages(List<ImMessage> updateContacts, Handler handler) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ImMessage> addList = new ArrayList<>();
+                    List<ImMessage> updateList = new ArrayList<>();
+                    sortMessagesForSave(updateContacts, addList, updateList);
+                    int insertedCount = 0;
+                    if (addList.size() > 0) {
+                        List<Long> ids = insertImMessage(addList.toArray(new ImMessage[0]));
+                        if (ids != null) {
+                            insertedCount = ids.size();
+                        }
+                    }
+                    if (updateList.size() > 0) {
+                        imMessageDao.updateMessage(updateList.toArray(new ImMessage[0]));
+                    }
+                    //回调到UI界面
+                    if (handler != null) {
+                        HashMap<String, Object> result = new HashMap<>();
+                        result.put("inserted", insertedCount);
+                        result.put("updated", updateList.size());
+                        Message message = new Message();
+                        message.what = MSG_LIST_HAS_SAVED;
+                        message.obj = result;
+                        handler.sendMessage(message);
+                    }
+                } catch (Exception e) { }
+            }
+        });
+    }
+
+    /**
+     * Splits messages into new ones and stored ones, copying the stored primary key onto the
+     * latter. Exceptions, including a null list, reach the caller.
+     */
+    private void sortMessagesForSave(List<ImMessage> messages, List<ImMessage> addList,
+                                     List<ImMessage> updateList) {
+        for (int i = 0; i < messages.size(); i++) {
+            ImMessage messageSet = messages.get(i);
+            // This is one DAO query per message on the thread running the save, so a batch costs
+            // as many lookups as it has items.
+            ImMessage oldMessage = searchImMessage(messageSet.getUuid(), messageSet.getMsgId());
+            if (oldMessage == null) {
+                //老消息不存在，则插入新消息
+                //未设置保存时间时使用当前时间
+                if (messageSet.getMessageSaveTimestamp() == null){
+                    // Stores the current time in epoch milliseconds as a decimal string, since
+                    // the setter is given a string.
+                    messageSet.setMessageSaveTimestamp(System.currentTimeMillis() + "");
+                }
+                addList.add(messageSet);
+            } else {
+                //老消息存在，更新id，进行更新
+                messageSet.setId(oldMessage.getId());
+                updateList.add(messageSet);
+            }
         }
     }
 
